Several checks in the store order tests can pass although the step they follow did nothing. A detail screen's request counts as sent if a matching one was recorded at any earlier moment. The expired-session test may accept a login screen that was already started during setup. The empty-day test is satisfied by a sold list that never filled, and the link from a return to its sale is accepted whichever screen it opens. Each check should depend on its own step, and a missing request should be explained when the test fails.

These tests drive a screen step by step and check after each step that something happened. The trouble is that several checks do not ask whether the step caused it. They ask whether the expected state exists at all, and in a few places that state can exist before the step runs. A test like that stays green while the behaviour it is meant to protect is broken.

The clearest case is hasRequest. It walks everything TestSupport.server().requests() returns and answers true as soon as one entry has the right path and contains the body part. Nothing ties the match to a moment. The first sold load, the sold detail, the return detail and the linked sale are all checked this way, so each check covers the whole record and not just the step it follows.

Take the record holding one entry, a call to /shopSys/api2.0/orderCDetail with "page":1,"rows":20, left from before the screen opens. If the screen then sends nothing, hasRequest still finds that entry and returns true. With a starting count of 1 taken before the screen is built, the entry at index 0 is skipped, nothing else is there, and the check fails as it should. Whether the record really outlives a single test depends on what the session preparation resets, which still has to be checked, but the check should not lean on that.

The expired-session test has a similar hole in the started intents. Its comment says it drains whatever setup started, yet it calls getNextStartedActivity once, and that takes a single intent off the queue. Suppose the session is already refused during setup and two login intents are started, which is plausible with two lists behind one pager. One is taken, the other stays, and the later read returns it even if loadSoldList(946684800) does nothing.

In that same situation the token is probably already cleared, so the last assertion of the test does not rescue it either. Emptying the queue alone would catch a silent load, because the later read would then give null and the test would fail. I also want the test to say that the session was good to begin with, and the two rows of the first load are the natural evidence, since the main test already expects exactly 2 there.

The empty-day test needs the same evidence more urgently. It asserts 0 items after loadSoldList(946771200) but never looks at the list before that call. If the first load fails and leaves an adapter with 0 items, the present assertion compares 0 with 0 and passes. Requiring 2 rows first turns that into a failure, and the later 0 then really means that the list was emptied.

The last gap is in the walk from a return to its sale. The test reads the intent's type, expects 2, and then builds ItemSoldDetailActivity with that intent whatever component it names. A link that opened some other screen with the same extras would go unnoticed, because the replay picks the class by hand. The return detail intent has its component compared before it is replayed, so I compare this one with ItemSoldDetailActivity as well.

For the requests I take a count before a step and look only at entries from that position on. The obvious alternative is to clear the server's record between steps, but I know of no call for that from these lines, and inventing one would reach into a shared helper. A count needs only the iteration that is already used here. It does assume that the record grows at the end and is not trimmed, which is probably so for a plain request log.

I count by iterating instead of calling size(), because these lines only ever use the result in a for loop, and I would rather not assume a collection type. The cost is trivial for a handful of requests. The count is taken immediately before each detail activity is built, so neither the tap nor the list loads before it fall into the window.

Narrowing the window makes failures more likely to need explaining, and a bare assertTrue on a boolean explains nothing. So the check becomes an assertion that gathers the path and body of every request in its window and puts them in the failure message. If the linked sale asked with {"id":60001} instead of {"orderCode":"SO2026121801"}, the message would show that body directly, where today there is only an AssertionError.

The matching rule itself stays as it is: equal path, and the body part as a raw substring, so field order and spacing still have to be exact. All four existing expectations keep their paths and their body parts. None of them becomes looser, since the set of requests that can satisfy each one is either the same or smaller than before.

The two shorter tests get a request check of their own after calling loadSoldList. There I look for the sold list path with "rows":20 only. The day most likely travels in the body too, but I have no basis here for the name or format of that field, and the page number is not what these tests are about. That the day load uses the same path and row count as the first load is an inference, though a strong one.

Both shorter tests open the screen in the same way, so the opening, the settling and the row check go into one helper, and the row count into another. The main test keeps its own opening, because it has to take its count before the activity is built. For the intents I empty the queue through the application's shadow, the same one the test reads afterwards, so that draining and reading cannot disagree. The loop ends at the first null, so an empty queue is fine.

What has to hold afterwards is simple to state. With a working screen all three tests still pass with the same rows, order numbers, bodies and token value. With a first load that yields nothing, both short tests stop at the expected 2. With a detail screen that sends no request, the walk fails at that screen even if an equal request was recorded earlier, and the message lists what did arrive in that step.

@@ -51,12 +51,14 @@
 
     @Test
     public void soldAndReturnedOrdersOpenTheirDetails() {
+        // Taken before each step, so that a request check sees only what that step sent.
+        int seen = requestCount();
         // MineFragemnt ll_shop_order starts the screen with no extras
         StoreOrderActivity a = Robolectric.buildActivity(StoreOrderActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), StoreOrderActivity.class)).setup().get();
         TestSupport.settle();
         // The first sold load asks for page 1 with 20 rows.
-        assertTrue(hasRequest("/shopSys/api2.0/orderCDetail", "\"page\":1,\"rows\":20"));
+        assertRequestSince(seen, "/shopSys/api2.0/orderCDetail", "\"page\":1,\"rows\":20");
         RecyclerView sold = fragment(a, SoldFragment.class).getView().findViewById(R.id.rl_sold_product);
         assertEquals(2, sold.getAdapter().getItemCount());
         View first = row(sold, 0);
@@ -69,11 +71,12 @@
         // its id, as the body below shows.
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(ItemSoldDetailActivity.class.getName(), next.getComponent().getClassName());
+        seen = requestCount();
         ItemSoldDetailActivity detail = Robolectric.buildActivity(ItemSoldDetailActivity.class, next).setup().get();
         TestSupport.settle();
         // The braces match an object whose only field is the id, so a type 1 detail asks by id
         // alone.
-        assertTrue(hasRequest("/shopSys/api2.0/getOrderCList", "{\"id\":60001}"));
+        assertRequestSince(seen, "/shopSys/api2.0/getOrderCList", "{\"id\":60001}");
         // Detail fields are read from the decor view, which covers the whole screen.
         assertEquals("SO2026121801", text(detail.getWindow().getDecorView(), R.id.tv_sole_detail_order_num));
         assertEquals("微信支付", text(detail.getWindow().getDecorView(), R.id.tv_sold_order_pay_method));
@@ -91,31 +94,36 @@
         ret.performClick();
         next = shadowOf(a).getNextStartedActivity();
         assertEquals(ItemExitProductDetailActivity.class.getName(), next.getComponent().getClassName());
+        seen = requestCount();
         ItemExitProductDetailActivity exit = Robolectric.buildActivity(ItemExitProductDetailActivity.class, next).setup().get();
         TestSupport.settle();
-        assertTrue(hasRequest("/shopSys/api2.0/returnItemPageList", "{\"id\":61001}"));
+        assertRequestSince(seen, "/shopSys/api2.0/returnItemPageList", "{\"id\":61001}");
         assertEquals("TH2026121801", text(exit.getWindow().getDecorView(), R.id.tv_exit_detail_order_num));
         // The link to the original sale starts a detail screen of type 2.
         exit.findViewById(R.id.tv_check_sold_detail_order_num).performClick();
         next = shadowOf(exit).getNextStartedActivity();
+        // The replay below picks the class by hand, so the link's own target is checked first.
+        assertEquals(ItemSoldDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(2, next.getBundleExtra("data").getInt("type"));
+        seen = requestCount();
         Robolectric.buildActivity(ItemSoldDetailActivity.class, next).setup();
         TestSupport.settle();
         // A type 2 detail asks by order code instead of id, here the sale number shown on the
         // return.
-        assertTrue(hasRequest("/shopSys/api2.0/getOrderCList", "{\"orderCode\":\"SO2026121801\"}"));
+        assertRequestSince(seen, "/shopSys/api2.0/getOrderCList", "{\"orderCode\":\"SO2026121801\"}");
     }
 
     @Test
     public void anExpiredSessionGoesBackToLogin() {
-        StoreOrderActivity a = Robolectric.buildActivity(StoreOrderActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), StoreOrderActivity.class)).setup().get();
-        TestSupport.settle();
+        // The rows show that the session was still good before the load below.
+        StoreOrderActivity a = openWithSoldRows();
         // Drains whatever setup started, so the intent read after the load is the one the load
         // caused.
-        shadowOf(a).getNextStartedActivity();
+        dropStartedActivities();
+        int seen = requestCount();
         fragment(a, SoldFragment.class).loadSoldList(946684800);   // the server answers 4001
         TestSupport.settle();
+        assertRequestSince(seen, "/shopSys/api2.0/orderCDetail", "\"rows\":20");
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // Read from the application's shadow, which records activities started from any context.
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
@@ -126,14 +134,14 @@
 
     @Test
     public void aDayWithoutSalesEmptiesTheList() {
-        StoreOrderActivity a = Robolectric.buildActivity(StoreOrderActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), StoreOrderActivity.class)).setup().get();
-        TestSupport.settle();
-        SoldFragment sold = fragment(a, SoldFragment.class);
-        sold.loadSoldList(946771200);                            // no sales that day
-        TestSupport.settle();
+        // Without rows to begin with, an empty list at the end would prove nothing.
+        StoreOrderActivity a = openWithSoldRows();
+        int seen = requestCount();
+        fragment(a, SoldFragment.class).loadSoldList(946771200);   // no sales that day
+        TestSupport.settle();
+        assertRequestSince(seen, "/shopSys/api2.0/orderCDetail", "\"rows\":20");
         // The list is emptied rather than keeping the rows of the first load.
-        assertEquals(0, ((RecyclerView) sold.getView().findViewById(R.id.rl_sold_product)).getAdapter().getItemCount());
+        assertEquals(0, soldRowCount(a));
     }
 
     private static <T extends Fragment> T fragment(StoreOrderActivity a, Class<T> kind) {
@@ -159,14 +167,49 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
-    private static boolean hasRequest(String path, String bodyPart) {
-        // Matches a raw substring of any recorded request's body, so field order and spacing must
-        // be exact.
+    private static StoreOrderActivity openWithSoldRows() {
+        // Opens the screen and makes sure the first sold load has filled the list.
+        StoreOrderActivity a = Robolectric.buildActivity(StoreOrderActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), StoreOrderActivity.class)).setup().get();
+        TestSupport.settle();
+        assertEquals(2, soldRowCount(a));
+        return a;
+    }
+
+    private static int soldRowCount(StoreOrderActivity a) {
+        RecyclerView sold = fragment(a, SoldFragment.class).getView().findViewById(R.id.rl_sold_product);
+        return sold.getAdapter().getItemCount();
+    }
+
+    private static void dropStartedActivities() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Each call takes one intent off the queue.
+        }
+    }
+
+    private static int requestCount() {
+        int count = 0;
+        for (StandInServer.Request ignored : TestSupport.server().requests()) {
+            count++;
+        }
+        return count;
+    }
+
+    private static void assertRequestSince(int seen, String path, String bodyPart) {
+        // Skips the first "seen" requests, which were recorded before the step under test. Matches
+        // a raw substring of the body, so field order and spacing must be exact.
+        boolean found = false;
+        StringBuilder arrived = new StringBuilder();
+        int index = 0;
         for (StandInServer.Request r : TestSupport.server().requests()) {
+            if (index++ < seen) {
+                continue;
+            }
             if (r.path().equals(path) && r.body().contains(bodyPart)) {
-                return true;
+                found = true;
             }
-        }
-        return false;
+            arrived.append('\n').append(r.path()).append(' ').append(r.body());
+        }
+        assertTrue("No request to " + path + " with " + bodyPart + " in this step. Arrived:" + arrived, found);
     }
 }
